When a category listing built from a granted folder comes back empty or short, the only trace is one "list size" line. It does not show which tree and child folder name were tried, whether the category folder was found, whether a "Sent" folder existed in sent mode, how many entries were left out as .nomedia or as top-level items outside "Sent", or how long the walk took. A failure inside the walk leaves no trace at all. The log should explain each listing well enough to tell a missing folder from an empty one, while the returned list and any thrown exception stay exactly as they are.

Today invokeSuspend resolves the root document of the granted tree, maps the category key through CategoryFolders.folderNameOf, and asks findFile for that child. It then walks the children in one of two modes, depending on sent, and ends with a single AppLog.info("list size = " + details.size()). That one number is all a reader of the log gets, and it hides several different situations behind the same value.

A list size of 0 can mean that findFile returned null because the mapped folder name does not exist under the tree. It can also mean the folder exists but holds only a .nomedia marker, or, with sent set, that the folder has files but no "Sent" subfolder, so every top-level entry is dropped by design. For a user looking at an empty screen these are very different stories. Because the mapped folder name is passed straight into findFile and never kept, the log cannot even show which name was looked up.

The second gap is in load. It runs the whole walk synchronously through the document provider, so the time it takes matters, but nothing records it. A walk can also fail partway. A null from DocumentFile.fromTreeUri throws a NullPointerException on the findFile call, and a null from listFiles makes Intrinsics.checkNotNullExpressionValue throw. Either one leaves the caller with an exception and the log with nothing about which category was being listed.

I want the log to describe the listing without changing it. The tree document id and the mapped child name go into locals, so they can be logged and then used exactly as before. Splitting getTreeDocumentId out of the buildDocumentUriUsingTree call means it is still called only once. folderNameOf now runs just before fromTreeUri instead of just after it. That only reorders two calls that have no visible side effect on each other, probably pure lookups. A start line records the tree URI, document id, category key, mapped folder and the sent flag.

Inside the walk I count what is skipped rather than logging every entry. A large media folder would flood the log with per-file lines. A handful of counters gives the same answer in one summary line: .nomedia entries skipped, "Sent" folders entered, voice-notes subfolders opened, and, in sent mode, top-level entries ignored outside "Sent". I also log the entry count of the category folder, of each "Sent" folder and of each opened subfolder, since those are bounded by the folder structure and not by the number of files.

To count .nomedia skips without extra provider calls, I split each "isFile() && !TextUtils.equals(getName(), ".nomedia")" test into an outer isFile check and an inner name check with an else branch. The original already called getName only when isFile was true, thanks to short-circuit evaluation, so the number and order of provider calls per entry stay the same. The only new provider calls are the getName on the category folder and on an opened voice-notes subfolder and the getUri calls used in the folder lines, and those happen once per folder, not per file.

The ignored-outside-Sent counter goes in a new else branch on the sent-mode test for a directory named "Sent". That branch is reached for the entries the existing comment describes as skipped, and also for top-level folders not named "Sent". I add a short comment there so the intent stays readable. In the non-sent branch I do not add a skipped-directory counter. The opened-subfolder counter already shows whether the voice-notes descent happened.

When rootFile is null, the if now gets an else that logs the mapped folder name and the document URI it was searched under, and says an empty list is returned. The existing "list size = " line stays word for word, and the summary line follows it. Anything that already filters on that text keeps working. The summary includes whether the category folder was found, which settles the empty-list question at a glance.

For load, I take System.currentTimeMillis before the call and log the elapsed time on success. A catch of RuntimeException logs the elapsed time, the category key and the exception, then rethrows the same object. The caller in the detail view model still gets the same CleanResult on success and the same exception on failure, and invoke and create are untouched. Only RuntimeException is caught, because that is what the walk can raise; invokeSuspend declares no checked exceptions.

Take sent = false and a category whose mapped folder is missing under the granted tree. Today the log holds only "list size = 0". With the new lines it holds the start line with the mapped name, a line saying that folder was not found under the document URI, the same "list size = 0", a summary reading folder found = false with every counter at 0, and the elapsed time from load.

Take sent = true and a category folder with three top-level files and a "Sent" folder holding two files and a .nomedia. Today the log holds only "list size = 2". Now there is a line saying the category folder has 4 entries, one saying the Sent folder has 3 entries, the unchanged "list size = 2", and a summary with .nomedia skipped = 1, Sent folders = 1, subfolders opened = 0, ignored outside Sent = 3. The returned Success holds the same two FileDetail records in the same sorted order as before.

A test over a fake document tree should pin down that the returned list is identical with and without the logging, in both modes and for the voice-notes descent. It should check that the counters match the tree in the sent-mode example above, and that an exception from a null listFiles still reaches the caller of load unchanged after the failure line is logged.

@@ -61,14 +61,23 @@
         ArrayList details = new ArrayList();
         // Points at the root document of the granted tree, so findFile searches that root's direct
         // children.
-        Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
+        String treeDocumentId = DocumentsContract.getTreeDocumentId(treeUri);
+        Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, treeDocumentId);
+        String childName = androidx.room.CategoryFolders.folderNameOf(folderName);
+        AppLog.info("load start: tree = " + treeUri + ", document id = " + treeDocumentId + ", category = " + folderName + ", folder = " + childName + ", sent = " + sent);
         // findFile looks only one level down and returns null when no child has that name, which
         // leaves an empty Success.
-        DocumentFile rootFile = DocumentFile.fromTreeUri(context, documentUri).findFile(androidx.room.CategoryFolders.folderNameOf(folderName));
+        DocumentFile rootFile = DocumentFile.fromTreeUri(context, documentUri).findFile(childName);
+        // Counters for the summary line; they only describe the walk and never change the result.
+        int skippedNoMedia = 0;
+        int sentFolders = 0;
+        int openedSubfolders = 0;
+        int ignoredOutsideSent = 0;
         if (rootFile != null) {
             DocumentFile[] rootChildren = rootFile.listFiles();
             // Throws a NullPointerException carrying this text if listFiles gave null.
             Intrinsics.checkNotNullExpressionValue(rootChildren, "rootFile.listFiles()");
+            AppLog.info("folder " + rootFile.getName() + " has " + rootChildren.length + " entries, uri = " + rootFile.getUri());
             for (DocumentFile documentFile : rootChildren) {
                 if (sent) {
                     // With sent set, only files inside a "Sent" subfolder are collected, and
@@ -76,43 +85,71 @@
                     if (documentFile.isDirectory() && Intrinsics.areEqual(documentFile.getName(), "Sent")) {
                         DocumentFile[] sentChildren = documentFile.listFiles();
                         Intrinsics.checkNotNullExpressionValue(sentChildren, "documentFile.listFiles()");
+                        sentFolders++;
+                        AppLog.info("Sent folder has " + sentChildren.length + " entries, uri = " + documentFile.getUri());
                         for (DocumentFile sentDocumentFile : sentChildren) {
-                            if (sentDocumentFile.isFile() && !TextUtils.equals(sentDocumentFile.getName(), ".nomedia")) {
-                                details.add(new FileDetail(sentDocumentFile, sentDocumentFile.length(), sentDocumentFile.lastModified()));
+                            if (sentDocumentFile.isFile()) {
+                                if (!TextUtils.equals(sentDocumentFile.getName(), ".nomedia")) {
+                                    details.add(new FileDetail(sentDocumentFile, sentDocumentFile.length(), sentDocumentFile.lastModified()));
+                                } else {
+                                    skippedNoMedia++;
+                                }
                             }
                             // Checks the category folder's name, so nested folders under "Sent"
                             // are opened only for voice notes.
                             if (sentDocumentFile.isDirectory() && Intrinsics.areEqual(rootFile.getName(), "WhatsApp Voice Notes")) {
                                 DocumentFile[] audioSentChildren = sentDocumentFile.listFiles();
                                 Intrinsics.checkNotNullExpressionValue(audioSentChildren, "sentDocumentFile.listFiles()");
+                                openedSubfolders++;
+                                AppLog.info("voice notes subfolder " + sentDocumentFile.getName() + " has " + audioSentChildren.length + " entries");
                                 for (DocumentFile audioSentDocumentFile : audioSentChildren) {
-                                    if (audioSentDocumentFile.isFile() && !TextUtils.equals(audioSentDocumentFile.getName(), ".nomedia")) {
-                                        details.add(new FileDetail(audioSentDocumentFile, audioSentDocumentFile.length(), audioSentDocumentFile.lastModified()));
+                                    if (audioSentDocumentFile.isFile()) {
+                                        if (!TextUtils.equals(audioSentDocumentFile.getName(), ".nomedia")) {
+                                            details.add(new FileDetail(audioSentDocumentFile, audioSentDocumentFile.length(), audioSentDocumentFile.lastModified()));
+                                        } else {
+                                            skippedNoMedia++;
+                                        }
                                     }
                                 }
                             }
                         }
+                    } else {
+                        // Top-level entries outside "Sent" are left out in this mode; only counted.
+                        ignoredOutsideSent++;
                     }
                 } else {
                     // A directory is never added itself; only files become records.
-                    if (documentFile.isFile() && !TextUtils.equals(documentFile.getName(), ".nomedia")) {
-                        details.add(new FileDetail(documentFile, documentFile.length(), documentFile.lastModified()));
+                    if (documentFile.isFile()) {
+                        if (!TextUtils.equals(documentFile.getName(), ".nomedia")) {
+                            details.add(new FileDetail(documentFile, documentFile.length(), documentFile.lastModified()));
+                        } else {
+                            skippedNoMedia++;
+                        }
                     }
                     // For other categories, every subfolder, "Sent" included, is skipped in this
                     // branch.
                     if (documentFile.isDirectory() && Intrinsics.areEqual(rootFile.getName(), "WhatsApp Voice Notes")) {
                         DocumentFile[] audioChildren = documentFile.listFiles();
                         Intrinsics.checkNotNullExpressionValue(audioChildren, "documentFile.listFiles()");
+                        openedSubfolders++;
+                        AppLog.info("voice notes subfolder " + documentFile.getName() + " has " + audioChildren.length + " entries");
                         for (DocumentFile audioDocumentFile : audioChildren) {
-                            if (audioDocumentFile.isFile() && !TextUtils.equals(audioDocumentFile.getName(), ".nomedia")) {
-                                details.add(new FileDetail(audioDocumentFile, audioDocumentFile.length(), audioDocumentFile.lastModified()));
+                            if (audioDocumentFile.isFile()) {
+                                if (!TextUtils.equals(audioDocumentFile.getName(), ".nomedia")) {
+                                    details.add(new FileDetail(audioDocumentFile, audioDocumentFile.length(), audioDocumentFile.lastModified()));
+                                } else {
+                                    skippedNoMedia++;
+                                }
                             }
                         }
                     }
                 }
             }
+        } else {
+            AppLog.info("folder " + childName + " not found under " + documentUri + ", returning empty list");
         }
         AppLog.info("list size = " + details.size());
+        AppLog.info("summary: folder found = " + (rootFile != null) + ", kept = " + details.size() + ", .nomedia skipped = " + skippedNoMedia + ", Sent folders = " + sentFolders + ", subfolders opened = " + openedSubfolders + ", ignored outside Sent = " + ignoredOutsideSent);
         // Sorts in place by name via DocumentFileComparator; shorter lists are left as found.
         if (details.size() > 1) {
             CollectionsKt.sortWith(details, new DocumentFileComparator<>());
@@ -137,7 +174,16 @@
     public CleanResult<List<FileDetail>> load() {
         // Runs synchronously on the caller's thread; each DocumentFile call goes through the
         // document provider, so the walk blocks until it finishes.
-        return (CleanResult<List<FileDetail>>) invokeSuspend(Unit.INSTANCE);
+        long startedAt = System.currentTimeMillis();
+        try {
+            CleanResult<List<FileDetail>> result = (CleanResult<List<FileDetail>>) invokeSuspend(Unit.INSTANCE);
+            AppLog.info("load finished in " + (System.currentTimeMillis() - startedAt) + " ms");
+            return result;
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged, so callers still see the same exception.
+            AppLog.info("load failed after " + (System.currentTimeMillis() - startedAt) + " ms for category " + folderName + ": " + e);
+            throw e;
+        }
     }
 
     @Override
